The inbox label that shows an opened message's text goes out of step with what the user is doing. When an action on a list of ids runs, the label is always wiped, even when the message it shows is not one of those ids. An empty id list still starts a parse and still wipes the label. Tapping a row that has no pending message leaves the previous message's text showing, as if it belonged to the new row. The label should show the opened message until that message is affected or another row is tapped.

This action serves two roles. The fragment builds it with mode 0 as the row click handler, and the per-row menu builds it with mode 1 for the id-list action. In mode 0 it searches the fragment's pendingSelection linearly for a MessageEntity whose id, run through String.valueOf, equals the row id. It puts that message's text in the label and launches InboxRequestCoroutine if the message is unread. In any other mode it casts the argument to a List of ids, launches InboxParseCoroutine with it, and calls textView.setText("") unconditionally.

The trouble is that the label has no idea which message it is showing. The id-list branch can't tell whether the ids touch the shown message, so it clears the label every time. If a message with id 7 and text "HELLO" is open and the user acts on ids [3, 4], the label is cleared today and the user loses the open text for no reason. An empty list is not guarded at all: an empty ids list still launches InboxParseCoroutine with nothing to parse, and the label is still emptied. On the tap side, a row whose id is not in pendingSelection, for example "9", leaves the label unchanged. The comment there says so openly, but the result is that "HELLO" stays on screen after the user has tapped a different row.

The fix is to remember the shown message's id somewhere both instances can reach. The two roles are separate InboxRowAction objects with the same construction, so an instance field would not be shared between them. The natural shared place is the label itself. The row click handler is built with the fragment's textView, and the menu one with its anchorView, which is probably the same label; that still has to be checked. I'll store the id with TextView.setTag whenever a message is shown and clear the tag whenever the label is emptied. This relies on nothing else using the plain tag of this label, which is probably true but also worth confirming.

I considered keeping a "currently shown id" on the fragment, since the fragment is passed in already. That would mean adding state to a class that belongs to the rest of the program. Keeping the knowledge on the label also ties it to exactly the thing it describes.

To keep the two branches from drifting apart, I'll put the label writes in small private static helpers. showMessage sets the text and tags the label with String.valueOf(messageEntity.id). showNothing empties the text and nulls the tag. shownIdIn decides whether the remembered id is in a given list. It compares String.valueOf of each element with the stored string, the same string comparison the row lookup already uses. That way it matches whether the menu passes ids as strings or as numbers. I don't know the element type, so this choice is deliberate.

One case needs care: a label with no remembered id. That happens right after start, or if the text was set outside this class. In that state I can't prove the shown text is unrelated to the ids, so shownIdIn returns true and the id-list branch clears the label just as it does today. Only a positively known, non-matching id keeps the text. With the empty-list return, that is the only behavioural narrowing on that side.

For mode 0, a matched row now goes through showMessage in place of the bare setText. The read check and the InboxRequestCoroutine launch stay exactly where they are inside the same branch, so read messages still start no work. An unmatched row now calls showNothing, which empties the label and forgets the tag. It still starts no coroutine. The comment above that branch currently says the label is left unchanged, which will no longer be true, so it gets rewritten. The comment about clearing right after launch rather than after completion stays true, but it needs the new condition added. The header comment describing both modes also gets updated.

Worked through: label shows id 7 "HELLO", and the action receives [3, 4]. Today the coroutine launches and the label becomes empty. Afterwards the coroutine still launches, shownIdIn finds no "7", and "HELLO" stays. With [7] or [7L], both versions launch and clear the label, and the new one also drops the tag. With an empty list, today's code launches InboxParseCoroutine on [] and clears; afterwards nothing happens at all. Tapping unmatched row "9" while "HELLO" shows leaves "HELLO" today and leaves an empty label afterwards.

Tests should cover several cases. A tapped match sets both text and tag. An unmatched tap empties the label and nulls the tag. An id-list call that misses the tagged id keeps the text and the tag, but still launches the parse. A call containing the tagged id, given as a number, clears it. A call with no tag present clears as before. An empty list launches nothing and leaves the label alone.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of inbox events, chosen by a mode fixed at construction. Mode 0 takes a tapped
  * row, looks up the matching message in the fragment's pending selection, shows its text in the
- * label, and launches InboxRequestCoroutine through S1.t_2.f if the message is unread. Any other
- * mode takes a list of ids, launches InboxParseCoroutine with them and clears the label.
+ * label, remembers the shown message id on the label, and launches InboxRequestCoroutine through
+ * S1.t_2.f if the message is unread. A tapped row with no matching message clears the label. Any
+ * other mode takes a list of ids and, when the list is not empty, launches InboxParseCoroutine with
+ * them and clears the label if the message it shows is among those ids.
  */
 package app.ui3;
 
@@ -61,10 +63,12 @@
                         break;
                     }
                 }
-                // A row with no matching message leaves the label unchanged and starts no
-                // coroutine.
-                if (messageEntity != null) {
-                    textView.setText(messageEntity.text);
+                // A row with no matching message starts no coroutine, and the label is cleared so
+                // it does not go on showing an earlier message as if it belonged to this row.
+                if (messageEntity == null) {
+                    showNothing(textView);
+                } else {
+                    showMessage(textView, messageEntity);
                     // Messages already marked read get no InboxRequestCoroutine, so opening them
                     // again does no further work.
                     if (!messageEntity.isRead) {
@@ -76,12 +80,47 @@
             default: {
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "ids");
+                // An empty id list has nothing to parse, so no coroutine is started and the label
+                // keeps what it shows.
+                if (list.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(js8InboxFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InboxParseCoroutine(list, js8InboxFragment, null));
                 // The label is cleared right after the parse coroutine is launched, not after it
-                // finishes.
-                textView.setText("");
+                // finishes, and only when the message it shows is one of the ids. A label that
+                // carries no remembered id is cleared as before.
+                if (shownIdIn(textView, list)) {
+                    showNothing(textView);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Shows the message text and remembers its id on the label, so that a later action on a list
+    // of ids can tell whether the label still shows one of them.
+    private static void showMessage(TextView textView, MessageEntity messageEntity) {
+        textView.setText(messageEntity.text);
+        textView.setTag(String.valueOf(messageEntity.id));
+    }
+
+    private static void showNothing(TextView textView) {
+        textView.setText("");
+        textView.setTag(null);
+    }
+
+    // Ids are compared as strings, as in the row lookup, so ids passed as numbers or as strings
+    // both match the remembered id. Without a remembered id the label counts as affected.
+    private static boolean shownIdIn(TextView textView, List ids) {
+        Object shown = textView.getTag();
+        if (!(shown instanceof String)) {
+            return true;
+        }
+        for (Object id : ids) {
+            if (Intrinsics.areEqual(String.valueOf(id), shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
